The service's web settings page opens on the sign-up link only when the service has no home URL. Once a home URL is set, a caller has no way to send the user to sign-up, for example to register another account. Let a caller ask for the sign-up link in every case, even without a service object. Pages that do not ask must open as they do today.

The page takes its address from getUrl in the web client. As the class header says, that is the service's home URL when one is set, and otherwise the localized sign-up link. So the state of the service alone decides where the page opens. The constructor accepts only a keep-alive setting, and nothing on the page lets its creator say what the visit is for. A screen that wants to offer registration gets the home page as soon as a home URL exists, although the sign-up link is already a string resource that this class can read.

I want a boolean on the page, off by default, with a setter and a getter. A second constructor argument would also work, but two adjacent booleans are easy to swap at the call site, and the existing constructor has to stay anyway: WelcomeView builds the page with just the keep-alive value. That call keeps compiling and leaves the new choice off. Passing in an arbitrary address would be more flexible, but it would make every caller responsible for the localized link, which belongs here.

The check goes at the very top of getUrl, ahead of the error text that serves as the starting value. The sign-up link comes from resources and needs nothing from the service, so a missing service object should not stop it. Testing the choice only once a service has been found would hand the web view "Error: No service object" in a case where a perfectly good link is available. With the choice off, execution goes on to the same lines as before, so the home URL, the fallback link and the error text are all still chosen in the same way.

Take a service whose home URL is some non-empty address. Today getUrl returns that address, whatever the caller had in mind. With the choice on it returns the text of create_juke_link, and with it off it still returns the home address. Now take no service object at all: today the result is "Error: No service object", and with the choice on it is the sign-up link. When the home URL is empty, both settings lead to the same link.

The choice is read each time getUrl runs, so it has to be set before the page loads its address; changing it later does not reload anything by itself, and the comment on the setter should say so. The class header also needs a sentence, since the home URL will no longer always win. A test should pin down the default with a home URL present, then the choice switched on both with a home URL and without a service object, and finally that switching it off again restores the home URL. No screen asks for sign-up by itself, so whichever one offers registration still has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Supplies a web-based settings page for the Juke service. The web client chooses the address to
  * load from the current Juke service: its home URL when one is set, otherwise a localized sign-up
- * link. getView builds a web view, prepares the web environment, and hands the web view to a
+ * link. A caller can ask for the sign-up link in every case with setSignUpPreferred.
+ * getView builds a web view, prepares the web environment, and hands the web view to a
  * register view built from getSimpleWebLayout().
  */
 package app.juke2;
@@ -20,10 +21,27 @@
 
 public class JukeSignInRequest extends WebSettingsPage
 {
+    // True when the page opens on the sign-up link whatever the service's home URL is.
+    private boolean signUpPreferred = false;
+
     public JukeSignInRequest(boolean important)
     {
         setKeepAlive(important);
     }
+
+    // Asks for the sign-up link instead of the service's home page. Set this before the page
+    // is shown: the choice is read when the web client is asked for its URL, and changing it
+    // later does not reload a page that is already open.
+    public void setSignUpPreferred(boolean preferred)
+    {
+        signUpPreferred = preferred;
+    }
+
+    public boolean isSignUpPreferred()
+    {
+        return signUpPreferred;
+    }
+
     @Override
     public String getTitle()
     {
@@ -44,6 +62,11 @@
             @Override
             public String getUrl()
             {
+                // The sign-up link is a plain resource, so it works without a service object too.
+                if(isSignUpPreferred())
+                {
+                    return ResourceHelper.getString(R.string.create_juke_link);
+                }
                 // This text becomes the "URL" passed on when no Juke service object exists.
                 String url = "Error: No service object";
                 // use the service's home page, or the sign-up link when it has none
